A list row whose item has neither a period nor a sum rate shows whatever fields the recycled row had for its previous item, so scrolling can put another product's pattern, period or sum rate next to the wrong interest entry. Such a row should show none of those three label and value pairs, whether new or recycled. Rows that have either value should look as they do today.

The binding code chooses between two groups of fields. A non-empty period makes the second and third pairs visible and hides the sixth; failing that, a non-empty sum rate does the reverse. There is no third branch, so an item with neither value touches no visibility and no text in these pairs. On a recycled row that means the earlier item's fields stay on screen, and the comment above the condition says as much. These are rates and terms, so a leftover value reads as a fact about the wrong product.

Take a row that last showed an item with period "12" and is then reused for an item whose period is "" and whose sum rate is null. Under the present lines both conditions are false, so the third field is still visible and still reads "12 ". With the new lines hasPeriod and hasSumRate are both false, both visibilities come out as View.GONE, and all six views are hidden. For an item with period "" and sum rate "3.1", the outcome is the same before and after: the second and third pairs are gone and the sixth shows "3.1".

I could add a final else that hides everything, and it would work. But the visibility calls are already written out once per branch, and the gap exists precisely because each branch has to remember all six views. I prefer to work out the two conditions first, derive one visibility for each group, and apply them on every bind. The branches then only fill in text. Precedence is kept by making hasSumRate depend on there being no period, so the two groups can never be visible together. Clearing the texts instead would be weaker, since the titles would remain beside blank values.

One effect goes beyond recycling. A freshly inflated row for an item with neither value currently keeps whatever visibility the layout gives it, and it will now hide the three pairs as well. That is what I want, because a row's appearance should depend on its item and not on whether the view is new. The text of a hidden view may still be old, but it is set again before the row is drawn with that group visible. The null checks around the second and third texts stay as they are. The constructor is untouched, so the list screen that builds this adapter needs no change.

Both comments that describe the choice have to follow: the class header should mention the case with neither value, and the note at the condition must stop saying the recycled row keeps its earlier state. A test should bind a period item, then pass the same view back for an item with neither value and check that all six views are GONE. It should repeat that starting from a sum rate item, and also pin that an item carrying both values shows only the period group.

@@ -3,8 +3,8 @@
  * gray and white. getView inflates sg1_1_row_view only when no recycled view is passed in, then
  * fills the text views from the item at that position. A row with a non-empty period shows the
  * pattern and period fields and hides the sixth pair. Otherwise, a non-empty sum rate hides those
- * fields and shows the sixth pair instead. Any exception raised while binding is logged, and the
- * row is returned as it stands.
+ * fields and shows the sixth pair instead. A row with neither value hides all of these fields. Any
+ * exception raised while binding is logged, and the row is returned as it stands.
  */
 package com.selrilia.sbanking.at;
 
@@ -87,16 +87,22 @@
         {
           sg1_1View01.setText( uiUo.getInterestRegular() + " " );
         }
-        // A period takes precedence over the sum rate. If neither is non-empty, no visibility is
-        // set, and the recycled row keeps whatever it showed for its earlier item.
-        if (uiUo.getPeriod() != null && !uiUo.getPeriod().equals("")) {
-          sg1_1View02.setVisibility(View.VISIBLE);
-          sg1_1View03.setVisibility(View.VISIBLE);
+        // A period takes precedence over the sum rate. Both groups get a visibility on every bind,
+        // so a recycled row never keeps the fields of its earlier item. If neither value is
+        // non-empty, both groups are hidden.
+        boolean hasPeriod = uiUo.getPeriod() != null && !uiUo.getPeriod().equals("");
+        boolean hasSumRate = !hasPeriod && uiUo.getSumRate() != null && !uiUo.getSumRate().equals("");
+        int periodVisibility = hasPeriod ? View.VISIBLE : View.GONE;
+        int sumRateVisibility = hasSumRate ? View.VISIBLE : View.GONE;
 
-          sg1_1TitleView02.setVisibility(View.VISIBLE);
-          sg1_1TitleView03.setVisibility(View.VISIBLE);
-          sg1_1View06.setVisibility(View.GONE);
-          sg1_1TitleView06.setVisibility(View.GONE);
+        sg1_1View02.setVisibility(periodVisibility);
+        sg1_1View03.setVisibility(periodVisibility);
+        sg1_1TitleView02.setVisibility(periodVisibility);
+        sg1_1TitleView03.setVisibility(periodVisibility);
+        sg1_1View06.setVisibility(sumRateVisibility);
+        sg1_1TitleView06.setVisibility(sumRateVisibility);
+
+        if (hasPeriod) {
             if (sg1_1View02 != null) {
                 sg1_1View02.setText(uiUo.getInterestPattern() + " ");
             }
@@ -105,14 +111,7 @@
                 sg1_1View03.setText(uiUo.getPeriod() + " ");
             }
 
-        } else if (uiUo.getSumRate() != null && !uiUo.getSumRate().equals("")) {
-          sg1_1View02.setVisibility(View.GONE);
-          sg1_1View03.setVisibility(View.GONE);
-          sg1_1TitleView02.setVisibility(View.GONE);
-          sg1_1TitleView03.setVisibility(View.GONE);
-         
-          sg1_1View06.setVisibility(View.VISIBLE);
-          sg1_1TitleView06.setVisibility(View.VISIBLE);
+        } else if (hasSumRate) {
           sg1_1View06.setText(uiUo.getSumRate());
 
         }
